The tint helpers in the application class only accept one fixed color. When a selector color resource is passed in (a color that differs when pressed, selected or disabled), it collapses to its default color, so tinted icons and badges never react to view state. Screens that want a menu icon to highlight when pressed or grey out when disabled have to do it by hand. The helpers should keep the full state behaviour of a color resource. They should also let a caller build a pressed/disabled tint from plain colors when no selector resource exists. The single-color helpers must keep working exactly as now.

Every helper in `DrawableTints` ends in the same place: a single `int` color handed to `DrawableCompat.setTint`. `getTintedDrawableByColorRes`, `applyTintByColorRes` and `getTintedLayerDrawable` all turn the color resource id into that int with `ContextCompat.getColor(getContext(), colorId)` first. That call is fine for a plain color. For a color resource that is a selector, the platform resolves it to the selector's default color and drops every other state. So a selector passed here has lost its pressed and disabled entries before the drawable is even loaded.

Take a selector resource that says "brand color when pressed, grey otherwise" and pass it to `getTintedDrawableByColorRes`. Today the result is a drawable tinted grey, and it stays grey whatever state the view is in. The tint that reaches `setTint` is a constant, and the drawable has no reason to react when its state changes. What the caller wants is a drawable that shows grey normally and switches to the brand color while the view is pressed. That only happens if the whole `ColorStateList` is set as the tint.

I will add parallel helpers that carry a `ColorStateList` instead of an `int`. I will not change the existing ones. Making `getTintedDrawableByColorRes` state-aware in place is tempting, but those helpers are already in use: menu icons, the BLE animation and the news badge in the menu are tinted with `R.color.colorBrand` today. Their contract is "one color, always". Keeping them untouched means each call keeps getting exactly the drawable it gets now. The state-aware path becomes an explicit choice with names that say so: `getTintedDrawableByColorStateRes`, `applyTintList`, `applyTintListByColorRes` and `getTintedLayerDrawableByColorStateRes`. I also add a `getTintedDrawable` overload that takes a `ColorStateList`. It does not clash with the existing `int` version, and existing callers still resolve to the `int` one.

`applyTintList` follows `applyTint` exactly, except for the last call. It wraps and mutates, then calls `DrawableCompat.setTintList` instead of `setTint`. The mutate matters even more here than for a single color. A shared constant state carrying a stateful tint list would make every icon loaded from that resource follow the states of whichever view last touched it. I keep the existing comment about `mutate` and point the new one back to it rather than repeating the explanation.

The color resource is resolved in one place, a private `getColorStateList(colorId)` next to `getContext`. It uses `ContextCompat.getColorStateList`, which returns the full selector for a selector resource and a one-color list for a plain color. So a caller can pass `R.color.colorBrand` to the new helpers and get the same visible result as the old ones. The method is annotated nullable, so the helper falls back to `ColorStateList.valueOf(ContextCompat.getColor(...))` if it ever returns null. An unknown resource id still throws from the resource lookup, as it does in the single-color helpers today. This is not meant as a general null guard. It only makes sure the new helpers never hand a null tint list to `setTintList`, which would silently clear the tint instead of applying it.

Not every state-dependent tint has a selector resource behind it. Writing an XML selector for each combination of existing palette colors is clumsy when the colors are already defined. So I add `createStateTint(activeColorId, disabledColorId, defaultColorId)`, which builds the list in code. The entry order matters, because a `ColorStateList` returns the first entry whose state spec matches. The disabled entry (`-android.R.attr.state_enabled`) comes first, so a disabled view that is somehow pressed or selected still looks disabled. Pressed and selected follow, both mapped to the active color. An empty spec comes last and catches everything else. `android.R.attr` is written fully qualified, so no extra import is needed for it. The only new import is `android.content.res.ColorStateList`.

The layer-list variant mirrors `getTintedLayerDrawable`. It casts the mutated drawable to `LayerDrawable` and sets the tint list on it. The same caveat applies, and I say so in its comment: the resource must be a layer list, or the cast throws `ClassCastException`. Like the existing method, it tints the drawable as a whole, so every layer gets the list. Tinting single layers by id would be a separate feature, and I am not folding it in here.

The header comment at the top of the class says the helpers "return tinted drawables". That stays true, but it says nothing about what kind of tint. I extend it to say a tint is either a single color, the same in every state, or a color state list that follows the view's pressed, selected, checked or disabled state. That way the next reader finds both paths described.

A caller cannot pass a resource id and a state list interchangeably to the new overload. `getTintedDrawable(int, int)` and `getTintedDrawable(int, ColorStateList)` differ in their second parameter type. Passing a color resource id where a color int is expected was already a silent mistake with the old method, and nothing changes there. The new names with `ColorStateRes` in them keep resource ids separate from ready-made lists.

The dependence on `onCreate` stays as it is. Every new helper except `applyTintList` goes through `getContext()` and therefore through the stored application context. Like the existing helpers that do, they only work once the application has started. Test application subclasses that override `onCreate` probably still call the super implementation, but that is worth checking before relying on these helpers in tests.

A test should pin down a few things. `createStateTint` with three distinct colors should give the active color for `{state_enabled, state_pressed}` and for `{state_enabled, state_selected}`. It should give the disabled color for `{state_pressed}` alone, since pressed without enabled means disabled. It should give the default color for `{state_enabled}`. Note that an empty state set also matches the disabled entry, because a negative state matches when that state is absent. A test that feeds an empty array and expects the default color would be wrong, not the code. For the drawable helpers, a test should check that two drawables loaded from the same resource, one through `applyTintList` and one without, do not share the tint. Calling `getTintedDrawableByColorRes` and `getTintedDrawableByColorStateRes` with the same plain color should produce the same color in the enabled state.

@@ -4,7 +4,9 @@
  * stores the context first, then loads the web service base URL, sets the ready flag and loads and
  * fetches settings. Every static getter reads the stored context, so none of them work before
  * onCreate has run. The nested DrawableTints helpers resolve drawables and colors through the same
- * context and return tinted drawables.
+ * context and return tinted drawables. A tint is either a single color, which stays the same in
+ * every state, or a color state list, which follows the pressed, selected, checked or disabled
+ * state of the view showing the drawable.
  */
 package ch.syvifen.syvifen.base;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
@@ -99,6 +102,19 @@
 			return getTintedDrawable(drawableId, ContextCompat.getColor(getContext(), colorId));
 		}
 
+		public static Drawable getTintedDrawable(int drawableId, ColorStateList tintList) {
+			Drawable ret = ContextCompat.getDrawable(getContext(), drawableId);
+
+			return applyTintList(ret, tintList);
+		}
+
+		// Unlike getTintedDrawableByColorRes, which resolves a selector color resource to its
+		// default color only, this keeps every state of the color resource, so the drawable
+		// changes color when the view showing it is pressed, selected or disabled.
+		public static Drawable getTintedDrawableByColorStateRes(int drawableId, int colorId) {
+			return getTintedDrawable(drawableId, getColorStateList(colorId));
+		}
+
 		public static Drawable applyTint(Drawable drawable, int dwTintColor) {
 			// mutate gives this drawable its own state, so the tint does not spread to other
 			// drawables loaded from the same resource.
@@ -109,12 +125,59 @@
 			return ret;
 		}
 
+		public static Drawable applyTintList(Drawable drawable, ColorStateList tintList) {
+			// As in applyTint, mutate keeps the tint list from spreading to other drawables loaded
+			// from the same resource.
+			Drawable ret = DrawableCompat.wrap(drawable).mutate();
+
+			DrawableCompat.setTintList(ret, tintList);
+
+			return ret;
+		}
+
 		public static Drawable applyTintByColorRes(Drawable drawable, int colorId) {
 			return applyTint(drawable, ContextCompat.getColor(getContext(), colorId));
 		}
 
+		public static Drawable applyTintListByColorRes(Drawable drawable, int colorId) {
+			return applyTintList(drawable, getColorStateList(colorId));
+		}
+
+		// Builds a tint list for drawables that have no selector color resource: the first color
+		// is used while the view is pressed or selected, the second while it is disabled and the
+		// third in every other state. The disabled entry comes first so that a disabled view never
+		// shows the active color.
+		public static ColorStateList createStateTint(int activeColorId, int disabledColorId, int defaultColorId) {
+			int[][] states = new int[][] {
+					new int[] { -android.R.attr.state_enabled },
+					new int[] { android.R.attr.state_pressed },
+					new int[] { android.R.attr.state_selected },
+					new int[] {}
+			};
+			int[] colors = new int[] {
+					ContextCompat.getColor(getContext(), disabledColorId),
+					ContextCompat.getColor(getContext(), activeColorId),
+					ContextCompat.getColor(getContext(), activeColorId),
+					ContextCompat.getColor(getContext(), defaultColorId)
+			};
+
+			return new ColorStateList(states, colors);
+		}
+
 		private static Context getContext() {
 			return SyvifenApplication.getAppContext();
+		}
+
+		private static ColorStateList getColorStateList(int colorId) {
+			ColorStateList ret = ContextCompat.getColorStateList(getContext(), colorId);
+
+			// A plain color resource also yields a list, holding that one color for every state.
+			// Should the lookup still return null, fall back to the single color, so that the tint
+			// is never cleared by a null list.
+			if (ret == null)
+				ret = ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorId));
+
+			return ret;
 		}
 		
 		public static LayerDrawable getTintedLayerDrawable(int drawableId,
@@ -126,5 +189,17 @@
 			DrawableCompat.setTint(ret, dwTintColor);
 			return ret;
 		}
+
+		// Same as getTintedLayerDrawable, but keeps every state of the color resource. The tint
+		// list reaches all layers, and the resource must again be a layer list, otherwise the
+		// cast throws ClassCastException.
+		public static LayerDrawable getTintedLayerDrawableByColorStateRes(int drawableId,
+				int colorId) {
+			ColorStateList tintList = getColorStateList(colorId);
+
+			LayerDrawable ret = (LayerDrawable) ContextCompat.getDrawable(getContext(), drawableId).mutate();
+			DrawableCompat.setTintList(ret, tintList);
+			return ret;
+		}
 	}
 }
